The sign-up tests check each profile step's required fields in one order only. NEXT is shown to stay off with a name but no gender, and DONE with a birthday but no country. The reverse cases are never checked: a gender with no name, and a country with no birthday. Nothing shows that DONE works and the profile is stored when the email is left empty. The stored age is only checked for a 31 December birthday, which falls on the last day of the year. We want a new user run that covers these cases, with an age check for a birthday in the middle of the year.

The main sign-up test sets the name on InfoFirst and checks that NEXT stays off. It then picks Female and checks that NEXT is on. On InfoSecond it sets a birthday, checks that DONE stays off, picks India, and waits for DONE to come on. So each button is tested with only one field missing, the one that comes second in that order. If the screen wrongly enabled NEXT on a gender alone, or DONE on a country alone, nothing would catch it. The comments say NEXT needs a name and a gender and DONE needs a birthday and a country, and only half of each claim is tested.

The email is a gap too. In the main test the email is typed only after waitFor("DONE to enable") has passed, so the field looks optional. Yet every run types one before touching DONE. A sign-up that skips the email is never shown to reach the server.

The age check has a blind spot as well. ageOn31December returns the current year minus the birth year, minus one unless today is 31 December. That is right for a birthday on the last day of the year. It never exercises a birthday that has already passed this year, so the two branches are tested almost entirely on one side. The stored age for 31-12-2001 is 23 on 15 March 2025, and also 23 on 30 December 2025. An age that the app worked out with the wrong month would still look correct.

I am adding a third test that goes through both steps with every field in the opposite order. On InfoFirst, NEXT should be off on arrival. It should stay off after Male is touched with no name, and come on once "Arjun" is typed and idle() has run. On InfoSecond, DONE should be off on arrival. It should stay off after India is chosen and handed back, and come on only once a birthday is picked. DONE is then touched with the email left empty. After leaveSignUp, the test waits for the same upload marker the main test uses: the avatar switching from a local path to a URL on the test server. It then checks the stored nickname, birthday, age, country and avatar.

I pick the avatar at the start of the new test as the main test does. The comment says NEXT needs only a name and a gender, so the avatar should not affect the buttons. But the upload marker depends on mAvatar turning into a server URL, and without a picked avatar that wait would never end.

For the birthday I use 15 November 1995. In the picker that is year 1995, month 10, day 15, and the screen should read "15-11-1995". I chose a day and a month with two digits each on purpose. That format appears in the main test only as "31-12-2001", so I can't tell whether a single digit would be padded, and this date keeps the test off that question. The stored gender for Male is left unchecked, because the only code I have to go on is Female stored as 2. The stored email for an empty field is left unchecked for the same reason. The test still shows that the profile is stored without an email, which is the part that matters.

The age needs a general helper. I am adding ageOn(year, month, day), where the month counts from zero as in Calendar and DatePickerDialog. It returns the whole years since that date: the current year minus the birth year, minus one if the birthday has not yet come this year. "Come" means the current month is later, or it is the same month and today's day is on or after the birthday's day. ageOn31December now calls ageOn(year, Calendar.DECEMBER, 31). For December the month test is never "later". It holds only in December with a day of at least 31, which is exactly 31 December, so the old result stays the same. The profile edit test that asserts ageOn31December(1990) against account.mAge gets the same value as today. I keep the name and its static, public signature.

Two examples. For 15 November 1995 on 15 March 2025 the month is earlier, so the age is 2025 - 1995 - 1 = 29. On 20 November 2025 the month matches and 20 is at least 15, so it is 30. On exactly 15 November it is also 30, which fixes the boundary as inclusive. For 31 December 2001, 15 March 2025 still gives 23 and 31 December 2025 still gives 24, as before.

The picker and location steps would otherwise be copied into two tests. I am moving them into two helpers on the test class: one that opens Birthday, sets the date, confirms and idles, and one that opens Location, waits for the India row, touches it and returns the result to the second step. The main test uses them too. In the main test it is easy to see the old steps are kept: touching Birthday, updateDate, the positive button and idle still happen in that order. The main test now passes Calendar.DECEMBER, which equals 11, so the date it sets is the same. I am updating the comment about zero-based months to fit the call. The comment that the location result "is what enables DONE" now lives in the helper, so I drop that claim there. In the new test the country alone is not supposed to enable DONE.

I am making the helpers instance methods rather than static ones. They call touch, dialog, next, idle, findOrNull and waitFor from the harness, and the static leaveSignUp calls only destroy, returnResult, find and root. I don't want to assume the others are static. The lambda inside the location helper captures the location screen, which is effectively final.

One weakness remains in the country-without-birthday check. If the screen enabled DONE asynchronously after the country arrived, an immediate assertFalse after idle() could pass too early. idle() should drain the pending work on the main thread, as it does for the name's text change in the main test, and I am relying on that. The new test uses its own number, 9123400003, so its account does not clash with the two existing runs.

@@ -61,24 +61,14 @@
 
         // DONE needs a birthday and a country
         View done = find(root(second), "DONE");
-        touch(root(second), "Birthday");
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // DatePickerDialog months count from zero, so 11 is December, and the screen shows the
-        // date as 31-12-2001.
-        picker.updateDate(2001, 11, 31);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Months count from zero as in DatePickerDialog, so December is 11, and the screen shows
+        // the date as 31-12-2001.
+        pickBirthday(second, 2001, Calendar.DECEMBER, 31);
         assertTrue(screenTexts(second).contains("31-12-2001"));
         // A birthday alone is not enough, because the country is still missing.
         assertFalse(done.isClickable());
-        touch(root(second), "Location");
-        LocationChooseActivity location = next(second, LocationChooseActivity.class);
-        // The country list fills in asynchronously, so wait for the India row before touching it.
-        waitFor("the countries", () -> findOrNull(root(location), "India(+91)") != null);
-        touch(root(location), "India(+91)");
-        // Handing the location screen's result back to InfoSecond sets the country, which is what
-        // enables DONE.
-        returnResult(location, second);
+        // With the birthday already set, the country is what enables DONE.
+        chooseIndia(second);
         waitFor("DONE to enable", done::isClickable);
         first(root(second), EditText.class).setText("neha@example.com");
         touch(root(second), "DONE");
@@ -99,6 +89,49 @@
     }
 
     @Test
+    public void fieldsInReverseOrderEnableOnlyWithTheLastOneAndEmailIsOptional() throws Exception {
+        Activity main = launch();
+        Activity[] steps = Screens.newUserSignsIn(main, "9123400003");
+        InfoFirstActivity first = (InfoFirstActivity) steps[2];
+        // The upload check below waits on the avatar URL, so an avatar is still picked.
+        Screens.pickAvatar(first);
+        UserAccountBean account = AccountManager2.getInstance().getAccount();
+
+        // A gender without a name must leave NEXT disabled; the name is what enables it.
+        View next = find(root(first), "NEXT");
+        assertFalse(next.isClickable());
+        Screens.touchGender(root(first), "Male");
+        assertFalse(next.isClickable());
+        first(root(first), EditText.class).setText("Arjun");
+        idle();
+        assertTrue(next.isClickable());
+        touch(root(first), "NEXT");
+        InfoSecondActivity second = next(first, InfoSecondActivity.class);
+
+        // A country without a birthday must leave DONE disabled; the birthday is what enables it.
+        View done = find(root(second), "DONE");
+        assertFalse(done.isClickable());
+        chooseIndia(second);
+        idle();
+        assertFalse(done.isClickable());
+        pickBirthday(second, 1995, Calendar.NOVEMBER, 15);
+        assertTrue(screenTexts(second).contains("15-11-1995"));
+        waitFor("DONE to enable", done::isClickable);
+        // The email is left empty: it is not needed for DONE or for the upload.
+        touch(root(second), "DONE");
+
+        leaveSignUp(main, steps, second);
+        waitFor("the profile upload", () -> account.mAvatar.startsWith(server().getBaseUrl()));
+        JSONObject stored = server().user(account.mAppUid);
+        assertEquals("Arjun", stored.getString("nickname"));
+        assertEquals("15-11-1995", stored.getString("birthday"));
+        // A mid-year birthday counts a year only once that day has come this year.
+        assertEquals(ageOn(1995, Calendar.NOVEMBER, 15), stored.getInt("age"));
+        assertEquals("India", stored.getString("country"));
+        assertEquals(account.mAvatar, stored.getString("avatar"));
+    }
+
+    @Test
     public void leavingTheStepsAsksFirstAndExitKeepsTheSignIn() throws Exception {
         Activity main = launch();
         Activity[] steps = Screens.newUserSignsIn(main, "9123400002");
@@ -123,6 +156,26 @@
         assertEquals("Ravi", AccountManager2.getInstance().getAccount().mNickName);
     }
 
+    /** Sets the birthday on the second step through its date picker; the month counts from zero. */
+    private void pickBirthday(InfoSecondActivity second, int year, int month, int day) {
+        touch(root(second), "Birthday");
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Chooses India on the location screen and hands the result back to the second step. */
+    private void chooseIndia(InfoSecondActivity second) {
+        touch(root(second), "Location");
+        LocationChooseActivity location = next(second, LocationChooseActivity.class);
+        // The country list fills in asynchronously, so wait for the India row before touching it.
+        waitFor("the countries", () -> findOrNull(root(location), "India(+91)") != null);
+        touch(root(location), "India(+91)");
+        // Handing the location screen's result back to InfoSecond sets the country.
+        returnResult(location, second);
+    }
+
     /** Every sign-in screen has closed; the main screen is back on the Me tab (selected, white). */
     private static void leaveSignUp(Activity main, Activity[] steps, Activity second) {
         assertTrue(second.isFinishing() && steps[2].isFinishing() && steps[1].isFinishing() && steps[0].isFinishing());
@@ -137,11 +190,20 @@
 
     /** Whole years since 31 December of the year: one less until that day comes. */
     public static int ageOn31December(int year) {
+        // For example, with year 2001 and today 15 March 2025 the age is 2025 - 2001 - 1 = 23,
+        // while on 31 December 2025 it is 24.
+        return ageOn(year, Calendar.DECEMBER, 31);
+    }
+
+    /** Whole years since the given day; the month counts from zero, as in Calendar. */
+    public static int ageOn(int year, int month, int day) {
         // Uses the device's current date, so the result depends on when the test runs.
         Calendar today = Calendar.getInstance();
-        boolean birthday = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
-        // For example, with year 2001 and today 15 March 2025 the age is 2025 - 2001 - 1 = 23,
-        // while on 31 December 2025 it is 24.
-        return today.get(Calendar.YEAR) - year - (birthday ? 0 : 1);
+        int thisMonth = today.get(Calendar.MONTH);
+        // The birthday has come this year once its month has passed, or on and after its day.
+        boolean reached = thisMonth > month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day);
+        // For example, with 15 November 1995 and today 15 March 2025 the age is 29, and from
+        // 15 November 2025 it is 30.
+        return today.get(Calendar.YEAR) - year - (reached ? 0 : 1);
     }
 }
